When a scroll-state change finds no snapped view, the video list acts as if it were on its first item, so the viewer's place can be lost silently. It should keep the last selected position, make no page callbacks or preloads, allow scrolling again once idle, and log an error. Layout failure logs should also give the item count and current position.

onScrollStateChanged asks the snap helper for the snapped view and starts from pos = 0, replacing that only when a view comes back. A missing view is therefore indistinguishable from really being on item 0, and the comment there admits that everything below treats the list as on its first item. Say currentPos is 5 and an idle state arrives with no snapped view. Today pos is 0, settlingPos becomes 0 if nothing was recorded, and the rest of the method probably releases page 5 and selects page 0 with a null view. Nothing is logged as an error. A likely way to get there is a failed layout pass: onLayoutChildren swallows the exception and logs only "layoutChildren error" with the stack trace, which does not say how many items there were or where the list stood.

I want the missing view handled at the point where it is detected. Falling back to currentPos instead of 0 is tempting, but it would still send a null view into the page handling and could be -1 before any selection. Leaving early is more honest, because there is no page to report. In the same example the new lines log scroll state 0, the item count and currentPos = 5, leave currentPos at 5 and return. With a view at position 3, pos is 3 both before and after, so the ordinary path is unaffected.

Leaving early must not strand the bookkeeping. VideoPlayFragment compares scrollState with SCROLL_STATE_IDLE, so the new state has to be recorded even without a view. On idle, canScroll has to go back to true, otherwise a scroll block could outlive the gesture, and settlingPos returns to -1 so the next gesture does not compare against a stale start. During a drag or settle I leave settlingPos alone, since the gesture may still finish on a real item. The comment on currentPos also needs to say that an idle state without a snapped view does not set it.

For the layout failure I keep catching and logging the exception, and add the same two values so both messages can be read together. A test should drive an idle state with no children and currentPos at 5, then check that currentPos stays 5, scrollState is idle, canScroll is true, settlingPos is -1 and the callback is untouched. It still has to be checked that the fragment does not rely on a release callback when its list becomes empty.

@@ -29,7 +29,8 @@
 public class VideoListLayoutManager extends LinearLayoutManager {
 
     /**
-     * Last selected adapter position. It stays NO_POSITION (-1) until the first idle state.
+     * Last selected adapter position. It stays NO_POSITION (-1) until the first idle state that
+     * has a snapped view.
      */
     public int currentPos = RecyclerView.NO_POSITION;
     /**
@@ -90,7 +91,8 @@
             // propagating.
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            LogUtil.e("VideoListLayoutManager", "layoutChildren error", e);
+            LogUtil.e("VideoListLayoutManager", "layoutChildren error, itemCount = "
+                    + getItemCount() + ", currentPos = " + currentPos, e);
         }
     }
 
@@ -118,12 +120,19 @@
 
         View view = snapHelper.findSnapView(this);
 
-        // With no snapped view, pos falls back to 0, and everything below treats the list as on
-        // its first item.
-        int pos = 0;
-        if (view != null) {
-            pos = getPosition(view);
-        }
+        // With no snapped view there is no page to report, so the last selected position is kept.
+        if (view == null) {
+            LogUtil.e("VideoListLayoutManager", "no snapped view in scroll state " + state
+                    + ", itemCount = " + getItemCount() + ", currentPos = " + currentPos);
+            scrollState = state;
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                // The gesture is over: lift any scroll block and forget its start position.
+                canScroll = true;
+                settlingPos = -1;
+            }
+            return;
+        }
+        int pos = getPosition(view);
         if (settlingPos == -1) {
             if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 settlingPos = pos;
